Tapping a navigation tile on the security category screen twice in quick succession, or tapping two of these tiles almost together, can crash the app. The first tap moves navigation on to the sub-category. The second tap then asks for an action that the new destination does not know. The water protection, smoke sensor, open sensor and motion sensor tiles are all affected. A tap that arrives after the screen has already been left should do nothing, and the first tap should open its sub-category as it does today. All four tiles should follow one shared rule, so that they cannot drift apart.

Each of the four navigation tiles carries its own clickListener, and the four listeners have the same body. Each calls findNavController().navigate with an action id, null arguments and getAnimatedNavOptions(). Only the action id differs. None of them checks whether the security screen is still the place the NavController is at when the tap is handled.

That missing check matters because the NavController and the views do not change at the same moment. When navigate is called, the controller updates its current destination straight away, while the fragment transaction and its animation follow later. During that gap the old tiles are still on the screen and can still receive a click. The listener then runs against a controller that already points at another destination. An action id such as R.id.action_securityCategoryFragment_to_smokeSensorCategoryFragment is, by its name, declared on the security destination, so it can't be resolved from the new one. In that case navigate throws IllegalArgumentException, and nothing in the listener catches it.

Take a double tap on the water protection tile. Under the present lines, the first tap resolves R.id.action_securityCategoryFragment_to_waterProtectionCategoryFragment and the current destination becomes the water protection screen. The second tap passes the same id, the water protection destination has no such action, and the exception reaches the main thread. With the new lines the first tap behaves the same way, because getAction returns a non-null action and navigate gets the same three arguments. On the second tap getAction returns null, the function returns early, and the user simply sees the water protection screen open.

A tap on the smoke sensor tile followed almost at once by one on the open sensor tile goes the same way. Today the first tap moves to the smoke sensor screen, and the second then throws, because R.id.action_securityCategoryFragment_to_openSensorCategoryFragment is unknown there. Afterwards the second tap is dropped and the smoke sensor screen stays. I think the first tap should win, since its transition has already started and replacing it halfway would be more confusing than ignoring the later finger.

I want the rule in one place, so I move the navigation call into a private function, openSecuritySubcategory, which takes the action id. Each tile keeps its title, its icon and its clickListener parameter, and the lambda shrinks to one call with the tile's own id. Putting the check into four copies would also work, but it would make the repeated blocks longer, and a fifth tile could easily be added without it. I do not wrap the construction of DeviceTile as well, because that would gain little and would tie the helper to the parameter types of that constructor.

For the check itself I ask navController.currentDestination for the action through getAction. This is the same lookup navigate performs for an action id: it looks at the current destination and then at its parent graphs. The condition therefore matches the failure closely, and a tap is dropped only when the action really can't be taken from where the controller stands. Comparing currentDestination.id with the id of the security destination would be the obvious alternative. It would need another resource id that these lines do not use, and it would be wrong if the fragment were ever registered under a second destination.

I also considered a time-based debounce and a try/catch around navigate. A debounce needs an interval, and any interval is a guess: too short and the crash remains on a slow device, too long and a legitimate tap after coming back is swallowed. Catching IllegalArgumentException would hide real mistakes, such as a wrong argument in the target graph, behind the same silence. The destination check needs no stored state, so a user who returns from a sub-category can tap again at once, because the security destination is current again and its actions resolve.

A few edge cases remain. If currentDestination is null, the safe call gives null and the tap is ignored, which is reasonable because there is no screen to leave. If the fragment is not inside a NavHost at all, findNavController still throws as it does now, since I call it before the check; that is a setup error and I do not want to mask it. One drawback is that an action missing from the graph would now show up as a dead tile instead of an exception, so the tests should cover each id.

The three tiles that come from deviceHolder are not touched. They are ready-made values, and their click behaviour is probably defined where they are built, so whether they have the same weakness still has to be checked there. The opening comment of the file says that every navigation tile passes null arguments and getAnimatedNavOptions. That stays true, but it should now name the shared function and say that late taps are ignored.

A test should use a TestNavHostController placed on the security destination, with the real graph. For each of the four tiles it should invoke the click once and expect the matching sub-category as the current destination. It should then invoke the same click again and expect no exception and an unchanged destination. One more case should click two different tiles in a row and expect the first one's screen. A last case should pop back to the security screen and click again, to pin down that the check does not block a later, valid tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level security category screen from two kinds of tiles. Four tiles each open a
  * sub-category screen through a navigation action. Three more are ready-made tiles from the
- * injected DeviceHolder. Every navigation tile passes null arguments and getAnimatedNavOptions, so
- * the next screen gets only the action id.
+ * injected DeviceHolder. Every navigation tile goes through openSecuritySubcategory, which passes
+ * null arguments and getAnimatedNavOptions, so the next screen gets only the action id. A tap that
+ * arrives after navigation has already left this screen is ignored.
  */
 package com.valsavo.client.modules.add_device.add_new_device.category.security
 
@@ -40,49 +41,25 @@
             DeviceTile(
                 title = com.valsavo.client.strings.R.string.add_device_category_water_protection,
                 icon = R.drawable.add_device_tile_rlp_3810,
-                clickListener = {
-                    findNavController().navigate(
-                        R.id.action_securityCategoryFragment_to_waterProtectionCategoryFragment,
-                        null,
-                        getAnimatedNavOptions()
-                    )
-                }
+                clickListener = { openSecuritySubcategory(R.id.action_securityCategoryFragment_to_waterProtectionCategoryFragment) }
             ),
 
             DeviceTile(
                 title = R.string.smoke_sensor,
                 icon =  R.drawable.add_device_device_kr_sd02,
-                clickListener = {
-                    findNavController().navigate(
-                        R.id.action_securityCategoryFragment_to_smokeSensorCategoryFragment,
-                        null,
-                        getAnimatedNavOptions()
-                    )
-                }
+                clickListener = { openSecuritySubcategory(R.id.action_securityCategoryFragment_to_smokeSensorCategoryFragment) }
             ),
 
             DeviceTile(
                 title = com.valsavo.client.strings.R.string.add_device_category_open_sensor,
                 icon = R.drawable.add_device_device_rs_3210,
-                clickListener = {
-                    findNavController().navigate(
-                        R.id.action_securityCategoryFragment_to_openSensorCategoryFragment,
-                        null,
-                        getAnimatedNavOptions()
-                    )
-                }
+                clickListener = { openSecuritySubcategory(R.id.action_securityCategoryFragment_to_openSensorCategoryFragment) }
             ),
 
             DeviceTile(
                 title = R.string.pir_sensor,
                 icon = R.drawable.add_device_device_lighting_rl3201,
-                clickListener = {
-                    findNavController().navigate(
-                        R.id.action_securityCategoryFragment_to_motionSensorCategoryFragment,
-                        null,
-                        getAnimatedNavOptions()
-                    )
-                }
+                clickListener = { openSecuritySubcategory(R.id.action_securityCategoryFragment_to_motionSensorCategoryFragment) }
             ),
 
             deviceHolder.krGd13(),
@@ -92,4 +69,25 @@
         )
     }
 
+    /**
+     * Opens the sub-category screen behind [actionId]. The tiles can still be tapped while the
+     * transition to the next screen runs, but by then the NavController has already moved on and
+     * navigate would throw IllegalArgumentException for an action of this screen. Such a late tap
+     * is dropped, so the first tap wins.
+     */
+    private fun openSecuritySubcategory(actionId: Int) {
+        val navController = findNavController()
+
+        // getAction searches the current destination and its parent graphs, as navigate does.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        navController.navigate(
+            actionId,
+            null,
+            getAnimatedNavOptions()
+        )
+    }
+
 }
